The About dialog's constructor does everything in one long stretch. It first copies the version, build and extra config values into a temporary list of string pairs, only to walk that list again while laying out the panel. The title and copyright lines repeat the same "span both columns, centre it" constraint setup. The per-row key/value layout is buried in a loop over the temporary list. This is awkward to read and to extend. The layout code should be simplified and the repetition removed, with the dialog looking and behaving exactly as it does today.

Today the constructor builds a `List<String[]>` called `infoRows` before any Swing component exists. It adds the translated version key, then the translated build key, then one pair per entry of `configValues`. Later it loops over that list to lay out the key and value labels. The list is an intermediate copy used once: it is filled in one place and read in another, and the reader has to match the two up. The ordering rule (version, build, then the map's iteration order) and the null restriction on `configValues` live in comments next to the list, far from the code that actually shows the rows.

The grid code has a second kind of repetition. The program title and the copyright line are both single labels spanning both columns. Each sets `gridx = 0`, `gridwidth = 2`, its own insets, and for the copyright an explicit `CENTER` anchor, then adds the label. After the title the code has to remember to reset `gridwidth` to 1 so the rows below use two cells. That reset is a separate statement with its own explanatory comment, and it is easy to lose if anything is reordered.

I want two small private static helpers. The first places one spanning label. It sets `gridx` to 0, `gridwidth` to 2, the anchor to `CENTER` and the given insets, adds the label, and then puts `gridwidth` back to 1 itself. The second adds one key/value row. It advances `gridy` and sets the row insets. It puts the bold key, with a colon appended only when missing, right-aligned in column 0, and the plain value left-aligned in column 1. With these, the constructor calls the row helper directly for version, for build and for each map entry. The temporary list disappears, and with it the `ArrayList` and `List` imports, which nothing else in the class uses.

Another option is to keep `infoRows` and only pull the loop body into a helper. That keeps a copy that exists only to be iterated, and it keeps the ordering rule split from where the rows are laid out. A third option is a bigger "build the whole info panel" method with seven parameters. That mostly moves the length elsewhere without removing any repetition. Two narrow helpers that take the panel and the shared `GridBagConstraints` match how the code already threads `c` through the layout, so I prefer them.

The behaviour has to stay identical, so I check each constraint carefully. For the title, the current code never sets an anchor. A fresh `GridBagConstraints` has `CENTER` as its anchor, so the helper setting `CENTER` changes nothing. The title keeps `gridy = 0`, and its insets stay (0, 0, 12, 0). The title's bold, four-points-larger font is still applied in the constructor before the label is handed to the helper, so that comment stays true where it is. For the rows, the insets were set once to (2, 0, 2, 12) before the loop and never changed inside it. Setting the same value per row inside the helper gives the same result. I use a fresh `Insets` each time rather than a shared mutable constant, in the file's existing style. For the copyright, `gridy++`, then insets (14, 0, 0, 0) and a centred `JLabel(brand, JLabel.CENTER)`, exactly as now.

As an example, take `configValues` holding one entry, "Engine" → "GL", and assume `Messages.get("VERSION")` returns "Version" and `Messages.get("BUILD")` returns "Build:". Under the present code, `infoRows` holds three pairs. The title sits at grid row 0, "Version:" / version at row 1, "Build:" / build at row 2 (no second colon, since the key already ends with one), "Engine:" / "GL" at row 3, and the copyright at row 4. Under the new code the helper calls run in the same order and each increments `gridy` once, so the rows land at 1, 2 and 3 with the same texts, and the copyright again lands at row 4. With an empty map only version and build appear, at rows 1 and 2, and the copyright is at row 3, also unchanged.

One ordering detail moves. `Messages.get("VERSION")` and `Messages.get("BUILD")` are now called after the title label is created rather than before the panel exists. They are plain lookups whose results only end up in labels, so I don't expect this to matter. A null `configValues` still throws a `NullPointerException` from the constructor, just as it does now. The comment stating that restriction moves next to the loop that depends on it.

After the copyright the helper leaves `gridwidth` at 1. Nothing uses `c` after that point, so this is harmless. The OK button, the content-pane replacement, the default button and the final `pack()` are untouched, and the helpers go after the constructor.

The menu bar constructs the dialog with the same nine arguments, so the public constructor signature must not change, and it doesn't. The existing test finds the showing `AboutDialog` and collects the texts from its content pane. Because the labels, their texts and their order are the same, that test should keep passing without changes.

A useful extra test would fix the layout rather than just the texts. It would pass a map with a key that already ends in a colon and one that doesn't. It would then assert the label order and that each key label's grid constraints place it in column 0, at consecutive rows, right-aligned, with its value in column 1. It would also check that the title and copyright have a grid width of 2.

@@ -10,8 +10,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,58 +34,31 @@
 		// The parent builds its own content first. All of it is removed further down and replaced.
 		super(owner, title, name, version, brand, iconColor, flagImages);
 		
-		// version and build rows with translated keys, then the extra rows
-		List<String[]> infoRows = new ArrayList<String[]>();
-		// Version and build always come first. Extra rows follow in the map's iteration order.
-		// configValues must not be null.
-		infoRows.add(new String[]{Messages.get("VERSION"), version});
-		infoRows.add(new String[]{Messages.get("BUILD"), build});
-		for(Map.Entry<String, String> entry : configValues.entrySet()) {
-			infoRows.add(new String[]{entry.getKey(), entry.getValue()});
-		}
-		
 		// build the about body, then add the OK button
 		JPanel infoPanel = new JPanel(new GridBagLayout());
 		infoPanel.setBorder(BorderFactory.createEmptyBorder(TOP_PADDING, 40, 10, 40));
 		infoPanel.setOpaque(false);
 		GridBagConstraints c = new GridBagConstraints();
 
-		// program title
-		c.gridx = 0;
+		// program title, spanning both columns at grid row 0
 		c.gridy = 0;
-		c.gridwidth = 2;
-		c.insets = new Insets(0, 0, 12, 0);
 		JLabel titleLabel = new JLabel(name, JLabel.CENTER);
 		// Bold, and 4 points larger than the label's default font.
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, titleLabel.getFont().getSize2D()+4f));
-		infoPanel.add(titleLabel, c);
-		// Back to one column, so each row below puts its key and value in separate cells.
-		c.gridwidth = 1;
+		addSpanningLabel(infoPanel, c, titleLabel, new Insets(0, 0, 12, 0));
 		
 		// key/value rows; the key is label-like, eg. "VERSION: 1.0"
-		c.insets = new Insets(2, 0, 2, 12);
-		for(String[] row : infoRows) {
-			// The title sits at grid row 0, so each pair takes the next row. The key goes
-			// right-aligned in column 0 and the value left-aligned in column 1.
-			c.gridy++;
-			c.gridx = 0;
-			c.anchor = GridBagConstraints.EAST;
-			// A colon is added only if missing, so "Build" and "Build:" both show as "Build:".
-			JLabel keyLabel = new JLabel(row[0].endsWith(":") ? row[0] : row[0] + ":");
-			keyLabel.setFont(keyLabel.getFont().deriveFont(Font.BOLD));
-			infoPanel.add(keyLabel, c);
-			c.gridx = 1;
-			c.anchor = GridBagConstraints.WEST;
-			infoPanel.add(new JLabel(row[1]), c);
+		// Version and build always come first. Extra rows follow in the map's iteration order.
+		// configValues must not be null.
+		addInfoRow(infoPanel, c, Messages.get("VERSION"), version);
+		addInfoRow(infoPanel, c, Messages.get("BUILD"), build);
+		for(Map.Entry<String, String> entry : configValues.entrySet()) {
+			addInfoRow(infoPanel, c, entry.getKey(), entry.getValue());
 		}
 		
-		// copyright
+		// copyright, spanning both columns below the last row
 		c.gridy++;
-		c.gridx = 0;
-		c.gridwidth = 2;
-		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(14, 0, 0, 0);
-		infoPanel.add(new JLabel(brand, JLabel.CENTER), c);
+		addSpanningLabel(infoPanel, c, new JLabel(brand, JLabel.CENTER), new Insets(14, 0, 0, 0));
 		
 		// add the OK button
 		JPanel closePanel = new JPanel();
@@ -109,4 +80,35 @@
 		// Packs last, so the size fits the final content.
 		pack();
 	}
+	
+	/**
+	 * Adds a centred label spanning both columns in the grid row already set in c.
+	 * Leaves c at one column wide, so following rows put key and value in separate cells.
+	 */
+	private static void addSpanningLabel(JPanel panel, GridBagConstraints c, JLabel label, Insets insets) {
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = insets;
+		panel.add(label, c);
+		c.gridwidth = 1;
+	}
+	
+	/**
+	 * Adds one key/value pair in the next grid row. The key goes right-aligned in
+	 * column 0 and the value left-aligned in column 1.
+	 */
+	private static void addInfoRow(JPanel panel, GridBagConstraints c, String key, String value) {
+		c.gridy++;
+		c.insets = new Insets(2, 0, 2, 12);
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.EAST;
+		// A colon is added only if missing, so "Build" and "Build:" both show as "Build:".
+		JLabel keyLabel = new JLabel(key.endsWith(":") ? key : key + ":");
+		keyLabel.setFont(keyLabel.getFont().deriveFont(Font.BOLD));
+		panel.add(keyLabel, c);
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(value), c);
+	}
 }
